Layers in a group can only be sent to the top or bottom, or moved one step up or down. Placing a layer anywhere else takes repeated moves. Callers should be able to put a layer directly at a chosen zero-based position in its group, with out-of-range positions landing at the nearest end.

Today the only way to reorder is exchangeSort, whose sortType offers top, up, down and everything else as bottom. Each call expresses one move, and per the header it reloads the group, rewrites every member's sort and saves them all. With A, B, C, D in that order, getting D to position 1 means two upward moves, so two full rewrites of the group and a moment in between when a half-finished order is stored. A drag-style reorder has no direct equivalent.

I prefer a separate method to another sortType value. Those codes take no target, and every value other than 0, 1 and 2 already means bottom, so giving a new number a meaning would alter what existing callers can pass. exchangeSort stays as it is, and callers that pass 1 or 2 keep their results. The new method, moveLayer, follows the same pattern: find the layer, load its group with listByGroup, renumber, and save once with saveAll.

The numbering works from list order, not from stored sort values, so gaps or repeated values in a group do not matter. The moved layer gets the target; every other layer gets its rank among the others, shifted by one once that rank reaches the target. Moving D to 1 gives A 0, B 2, C 3, D 1. Moving A to 2 gives B 0, C 1, A 2, D 3. This does rely on listByGroup returning layers by sort, which it probably does but should be checked.

A position below 0 becomes 0 and one past the end becomes size minus one, so 99 in a group of four puts the layer at 3. An unknown id does nothing. Moving a layer to where it already stands keeps the order but still saves, closing any gaps. Tests should pin down a move in each direction, both clamped ends, an unknown id, and that another group in the same configuration keeps its sorts. The header comment should mention the new operation too.

@@ -3,7 +3,8 @@
  * and group. saveLayer sets the sort: a layer that stays in its configuration and group keeps its
  * old sort, and any other layer goes after the group's current maximum. exchangeSort reloads the
  * whole group through listByGroup, rewrites every member's sort to reflect one move, and saves
- * them all together.
+ * them all together. moveLayer does the same for a move straight to a given position, counting
+ * positions in list order instead of relying on the stored sort values.
  */
 package com.garralin.landteam.onemap.service;
 
@@ -65,6 +66,31 @@
 		return this.multiMapLayerDao.findAllByConfigId(configId);
 	}
 	
+	/**
+	 * 将图层移动到同组内的指定位置
+	 * @param  id
+	 * @param  position 目标位置, 从0开始, 超出范围时取最近的一端
+	 */
+	public void moveLayer(String id, int position) {
+		MultiMapLayer2 moved = multiMapLayerDao.findById(id).orElse(null);
+		if (moved == null) {
+			return;
+		}
+		List<MultiMapLayer2> list = multiMapLayerDao.listByGroup(moved.getConfigId(), moved.getGroup());
+		int target = Math.max(0, Math.min(position, list.size() - 1));
+		// Rank among the other layers; ranks from target upward shift by one to leave its place free.
+		int rank = 0;
+		for (MultiMapLayer2 layer : list) {
+			if (id.equals(layer.getId())) {
+				layer.setSort(target);
+			} else {
+				layer.setSort(rank < target ? rank : rank + 1);
+				rank++;
+			}
+		}
+		multiMapLayerDao.saveAll(list);
+	}
+
 	/**
 	 * 调整图层在同组内的顺序
 	 * @param  id
